The message list's paging gets out of step with the requests it actually sends. A refresh or resume that happens while a load-more is still waiting lets the old reply land after the fresh page 1, so rows repeat and the next load-more asks for a page already shown. With no stored user, a load-more raises the page and leaves the spinner running for good. An empty inbox, whose total page is "0", never switches load-more off. Paging should follow the request that was really answered, and the end of the list should be found reliably.

Today every path into the request goes through getData, and the only paging state is the page field. onRefresh and onResume set it to 1, onLoadmore raises it first, and returnFail lowers it again when it is above 1. Nothing records whether a request is already waiting for a reply. So two requests can be in flight at once, and the reply handlers cannot tell which request a reply belongs to. returnSuc decides between replace and append from the reply's curr_page. It only knows the list has ended when curr_page and total_page are equal strings.

Take a load-more for page 2 that is still waiting when the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-1 reply comes back first, the list is replaced. Then the late page-2 reply, with curr_page "2", is appended to the fresh list. page is now 1, so the next load-more asks for page 2 again and appends those rows a second time. A failure of the stale request is nearly harmless because of the page > 1 guard, but its finishLoad still ends the refresh animation early. There is also a quieter overlap. init calls getData, and onResume calls it again right after, so the first show sends two page-1 requests.

The early return in getData is the second weakness. When SharePerfUtils finds no UserBean, no request is sent, and neither reply handler runs. The comment already says so. After a load-more, that leaves page one too high and never calls finishLoad. finishLoad probably stops the refresh or load-more animation, so the spinner keeps turning, and every further pull raises page again.

The third weakness is the end-of-list test. Take an empty inbox that answers with curr_page "1" and total_page "0". "1".equals("0") is false, so load-more stays on, and each pull asks for pages 2, 3 and onward with empty replies. A total sent as "03" against a curr_page of "3" would also never match.

I want the fragment to send one request at a time and to remember which page that request asked for. A new field, pendingPage, holds that page, or 0 when nothing is waiting. getData sets it just before presenter.getData. That order matters: if the presenter answers synchronously, the reply must still find the page set. returnSuc reads it, and both reply handlers clear it first thing. Every reply then belongs to a known page, and returnSuc can choose replace or append from the page that was requested rather than from curr_page.

A request that arrives while one is waiting must not be lost, because a refresh or a resume has to take effect. So getData, finding pendingPage set, only records that a request is queued and returns. When the waiting reply arrives, success or failure, the handler sees the queued flag. It drops the reply as out of date, clears the flag and calls getData again with page as it stands then. It skips finishLoad in that case, so the refresh animation runs until the request that matters is answered. Cancelling the presenter's call would be the other obvious route, but nothing in this class offers a way to cancel, so dropping the stale reply is the choice that rests only on what the fragment controls.

A load-more is different. It should not be queued behind another request, because onLoadmore raises page before calling getData. A queued load-more followed by a refresh would muddle that count. So onLoadmore checks pendingPage itself. If a request is waiting, it calls finishLoad to end the load-more animation and returns without touching page. The user simply pulls again once the list has settled. This also means page is only raised when the request for it is really sent, so in returnFail the existing page > 1 decrement stays correct as it is.

The duplicate request on first show goes away by not calling getData from init. onResume already resets page, re-enables load-more and calls getData. It already uses srf, which the view binding must have set by then. So view creation, and init with it, has probably always run before onResume. I still have to check that the base fragment calls init from its view setup. If the init call stayed, the queue would handle it anyway: two requests would go out, but only the second reply would be used. The comment in init has to change, since it currently describes onResume as repeating a load that init no longer makes. The fragment is created through newInstance and added to a page list in MsgCenterActivity, and none of this changes how that works.

For the missing user, getData now does what the reply handlers would have done. It lowers page when it is above 1, calls finishLoad and returns. The comment above that check stays true, because no handler runs, and gains a sentence for the new cleanup. Because pendingPage is only set after that check, a request that was never sent leaves no waiting state behind. When that happens on the queued path, the handler has already cleared pendingPage before calling getData, so nothing sticks.

The end test becomes numeric. The answered page is compared with total_page read by a small private helper. The helper trims and parses the string and returns Integer.MAX_VALUE for null or anything that is not a number. That keeps load-more on in those cases, which matches today's result when the strings differ. Load-more is switched off when the answered page is at least the total. For the empty inbox that is 1 >= 0, so it is off after the first reply. A total of "03" on page 3 now ends the list too. I use the page that was asked for rather than curr_page because, with one request at a time, it is the page this reply answers.

There is one visible difference for a server that answers a page-2 request with curr_page "1". It used to replace the list and now appends, since the request was for page 2. That is the intended reading: the reply follows the request. A test should pin down the following cases. A refresh during a waiting load-more yields only the fresh page 1, and page ends at 1. A load-more with no stored user leaves page unchanged and calls finishLoad. A load-more while a request waits sends nothing. Total pages "0" and "03" switch load-more off on pages 1 and 3. A non-numeric total leaves it on. And a failed queued-over reply triggers the newer request instead of lowering page.

@@ -44,6 +44,16 @@
      * Next page to request, counted from 1.
      */
     private int page = 1;
+    /**
+     * Page of the request that is waiting for a reply, or 0 when none is. Only one request is
+     * sent at a time, so every reply belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when the list is asked for while a request is still waiting. The waiting reply is then
+     * dropped and the newer request is sent in its place.
+     */
+    private boolean requestQueued = false;
     MsgAdapter mAdapter;
     List<MsgBean> mDatas = new ArrayList<>();
 
@@ -76,13 +86,18 @@
             MsgDetailActivtity.start(getActivity(), mDatas.get(position));
         });
 
-        // onResume also calls getData, so the list is reloaded from page 1 on every resume.
-        getData();
+        // No request here: onResume follows and loads page 1, and does so again on every resume.
 
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (pendingPage != 0) {
+            // Another request is still waiting; stop the animation and let the next load-more
+            // ask for the page once that reply has arrived.
+            finishLoad(srf);
+            return;
+        }
         // Raised before the request; returnFail lowers it again so the next load-more asks for the
         // same page.
         page++;
@@ -100,16 +115,29 @@
 
     @Override
     public void getData() {
+        if (pendingPage != 0) {
+            // The waiting reply is dropped when it arrives and this request is sent then, with the
+            // page as it stands at that moment.
+            requestQueued = true;
+            return;
+        }
         MsgListReq msgListReq = new MsgListReq();
         UserBean userBean = SharePerfUtils.getUserBean(getActivity().getApplicationContext());
-        // No stored UserBean means no request, so neither returnSuc nor returnFail runs.
-        if (userBean == null) return;
+        // No stored UserBean means no request, so neither returnSuc nor returnFail runs. Undo the
+        // page a load-more raised and stop the animation here instead.
+        if (userBean == null) {
+            if (page > 1) page--;
+            finishLoad(srf);
+            return;
+        }
         msgListReq.trcode = Constant.U007;
         msgListReq.login_name = userBean.getLogin_name();
         msgListReq.ses_id = userBean.getSes_id();
         // Example: after two load-mores page is 3 and page_num is "3".
         msgListReq.setPage_num(page + "");
         msgListReq.setPage_size("10");
+        // Set before the call so that a reply given at once still finds it.
+        pendingPage = page;
         presenter.getData(msgListReq);
 
     }
@@ -123,22 +151,51 @@
 
     @Override
     public void returnSuc(MsgListRep msgListRep) {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (requestQueued) {
+            // The list was asked for again while this reply was waiting, so it is out of date.
+            requestQueued = false;
+            getData();
+            return;
+        }
         finishLoad(srf);
-        // The reply's curr_page, not the local page, chooses between replacing and appending.
-        if (msgListRep.getCurr_page().equals("1")) {
+        // The page that was requested chooses between replacing and appending.
+        if (answeredPage == 1) {
             mAdapter.replaceData(msgListRep.getMsg_list());
         } else {
             mAdapter.addData(msgListRep.getMsg_list());
         }
-        // Pages are compared as strings, so "3" matches "3" but not "03". This check runs for
-        // every page, including the first.
-        if (msgListRep.getCurr_page().equals(msgListRep.getTotal_page())) {
+        // Pages are compared as numbers, so "03" counts as 3 and a total of "0" ends the list
+        // after page 1. This check runs for every page, including the first.
+        if (answeredPage >= parsePage(msgListRep.getTotal_page())) {
             srf.setEnableLoadmore(false);
         }
     }
 
+    /**
+     * Reads a page number sent by the server, or returns Integer.MAX_VALUE when it is not a number
+     * so that load-more stays on.
+     */
+    private int parsePage(String value) {
+        if (value == null) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void returnFail(String message) {
+        pendingPage = 0;
+        if (requestQueued) {
+            // The failure belongs to a request that a newer one has replaced; page already
+            // holds what the newer one asks for.
+            requestQueued = false;
+            getData();
+            return;
+        }
         finishLoad(srf);
         // Kept at 1 or more, so a failed first load or refresh leaves page at 1.
         if (page > 1) page--;
